Touching the features register in the mod constructor initializes all sixteen ore feature classes at mod construction. That happens because this class's static setup reads each ore class's GENERATE_BIOMES. At that point nothing has been registered yet. Whatever static state those classes build, probably from blocks or other registry content, is built far too early.

An ore class should stay uninitialized until the game actually needs it. That is either when the feature registry asks for its feature or when a biome loads. Which biomes get which ores must stay exactly as today.

Right now every RegistryObject field in this class is built with a FeatureRegistration whose second argument is a plain read of a static field, such as AmberOreFeature.GENERATE_BIOMES. The comment on AMBER_ORE says so outright: reading that field initializes the ore class during this class's own static setup. The other two arguments are different. The feature and configured-feature arguments are method references, and creating a method reference does not initialize the class it names. So the biome set is the only argument that drags the ore classes in early.

This class initializes the first time anything touches it. The mod's main class does exactly that when it calls CpBopModFeatures.REGISTRY.register(bus), probably from its constructor. At that moment, sixteen field reads run one after another, and AmberOreFeature, DeepslateAmberOreFeature and the rest through BiomeEssenceOreFeature all run their static initializers. This is mod construction, before feature registration and before block registration.

An ore feature class almost certainly refers to its ore block and a replaceable target. If any of that sits in static fields, it is evaluated before those objects exist in their registries. Even if it happens to work today, the timing is fragile. It also means one broken ore class takes the whole features register down when the mod constructor first touches it, instead of failing at the point its feature is needed.

The fix I want is to stop reading GENERATE_BIOMES during static setup and read it only when a biome actually loads. The smallest change that does this keeps the record and its three components but turns the biome component into a Supplier<Set<ResourceLocation>>. Each registration then passes a lambda, () -> AmberOreFeature.GENERATE_BIOMES, instead of the value.

Creating that lambda does not touch AmberOreFeature. The getstatic inside it runs only when get() is called. After the change, nothing in this class's static setup initializes an ore class. The first use of an ore class becomes whichever comes first: the deferred register calling AmberOreFeature::feature during feature registration, or a BiomeLoadingEvent reaching that registration.

I considered splitting this differently. One option is to look up the set inside register through a name-keyed lookup. Another is to pass the ore class object and read the field reflectively. Both add machinery and lose the compile-time check that the field exists. The lambda keeps each line almost identical to what is there, stays fully typed, and matches how the configured feature is already handed over as a supplier. It also keeps the record private and its shape familiar.

I also thought about resolving each set once and storing it. Reading a static final field through a lambda costs almost nothing, and BiomeLoadingEvent fires once per biome being loaded. Holding a second copy of the set would only add state that this class would need to keep right. So addFeaturesToBiomes calls registration.biomes().get() each time and tests contains(event.getName()) on the result, exactly as before.

Nothing a caller sees changes. REGISTRY is the same DeferredRegister, created the same way, and the sixteen RegistryObject fields keep their names, registry names and declaration order. That order is the order in which suppliers land in a biome's UNDERGROUND_ORES list, and it stays the same. FEATURE_REGISTRATIONS is still filled during static setup in that order. The register method's signature does not change, because only the contents of the FeatureRegistration it receives differ. Since the record is private, changing the type of its biomes component affects no other file.

Here is one example. When the mod constructor first touches REGISTRY, the present lines run sixteen static initializers in the ore classes. The new lines run none of them. Later the deferred register calls AmberOreFeature::feature, which initializes AmberOreFeature at that point.

Now take minecraft:plains loading. Suppose, as in the method's own comment, that three of the sixteen sets contain it. The present loop appends three suppliers to the UNDERGROUND_ORES list, and so does the new loop, because get() returns the same set object the field read used to return. A biome like cp_bop:plains that appears in no set gets nothing under either version.

One edge case is an ore class whose static initializer throws. Today that failure happens inside this class's static setup, so this class becomes unusable and the register call in the mod constructor fails. With the lambdas, the failure moves to the first call of that ore class's feature or to the first biome load. It is attributed to the ore class, and the other registrations are already queued. I consider that a better place to fail, not a behaviour anyone relies on.

Comments also need care. The AMBER_ORE comment currently claims the class is initialized during this class's static setup, which becomes false. It has to say instead that the set is read through a lambda, so the ore class is first initialized when its feature is requested or a biome loads. The header comment describes the record as holding a biome set, and it should now describe a supplier of one and note that no ore class is initialized until asked. The record's own comment explains that suppliers are stored rather than built objects, so it gains a sentence saying the biome set is held the same way. The BIOME_ESSENCE comment about step order stays true as written.

A test for this should pin two things. First, loading CpBopModFeatures, for example by reading REGISTRY, must leave every ore feature class uninitialized. That can be checked with a class-initialization probe or a loader that records static initialization. Second, for a handful of biome names, the features added under UNDERGROUND_ORES must be the same suppliers, in the same order, as before. That should hold both for a biome in several sets and for one in none, so the matching itself is proven unchanged.

@@ -1,10 +1,11 @@
 /*
  * Registers sixteen ore features, one for each ore block name, and adds their configured forms to
  * the biomes that each ore class lists. Every static field calls register, which queues the
- * feature supplier in REGISTRY and records a FeatureRegistration (generation step, biome set,
- * configured-feature supplier) in FEATURE_REGISTRATIONS. That list is filled while the class
- * initializes and is only read afterwards. On each BiomeLoadingEvent, addFeaturesToBiomes appends
- * the supplier of every registration whose set names the loading biome.
+ * feature supplier in REGISTRY and records a FeatureRegistration (generation step, biome-set
+ * supplier, configured-feature supplier) in FEATURE_REGISTRATIONS. That list is filled while the
+ * class initializes and is only read afterwards. On each BiomeLoadingEvent, addFeaturesToBiomes
+ * asks every registration for its set and appends the supplier of each one whose set names the
+ * loading biome. No ore class is initialized by this class's own static setup.
  */
 package cn.cp.bop.init;
 
@@ -62,46 +63,47 @@
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * The deferred register calls AmberOreFeature::feature once, during feature registration.
-	 * AmberOreFeature::configuredFeature is stored uncalled. Reading
-	 * AmberOreFeature.GENERATE_BIOMES here initializes that class during this class's own static
-	 * setup.
+	 * AmberOreFeature::configuredFeature is stored uncalled. AmberOreFeature.GENERATE_BIOMES is
+	 * read through a lambda as well, so this class's own static setup leaves AmberOreFeature
+	 * uninitialized; it is first initialized when its feature is requested or a biome loads,
+	 * whichever comes first.
 	 */
 	public static final RegistryObject<Feature<?>> AMBER_ORE = register("amber_ore", AmberOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmberOreFeature.GENERATE_BIOMES, AmberOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> AmberOreFeature.GENERATE_BIOMES, AmberOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> DEEPSLATE_AMBER_ORE = register("deepslate_amber_ore", DeepslateAmberOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateAmberOreFeature.GENERATE_BIOMES, DeepslateAmberOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> DeepslateAmberOreFeature.GENERATE_BIOMES, DeepslateAmberOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> MALACHITE_ORE = register("malachite_ore", MalachiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MalachiteOreFeature.GENERATE_BIOMES, MalachiteOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> MalachiteOreFeature.GENERATE_BIOMES, MalachiteOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> DEEPSLATE_MALACHITE_ORE = register("deepslate_malachite_ore", DeepslateMalachiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateMalachiteOreFeature.GENERATE_BIOMES, DeepslateMalachiteOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> DeepslateMalachiteOreFeature.GENERATE_BIOMES, DeepslateMalachiteOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> PERIDOT_ORE = register("peridot_ore", PeridotOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PeridotOreFeature.GENERATE_BIOMES, PeridotOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> PeridotOreFeature.GENERATE_BIOMES, PeridotOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> DEEPSLATE_PERIDOT_ORE = register("deepslate_peridot_ore", DeepslatePeridotOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslatePeridotOreFeature.GENERATE_BIOMES, DeepslatePeridotOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> DeepslatePeridotOreFeature.GENERATE_BIOMES, DeepslatePeridotOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> RUBY_ORE = register("ruby_ore", RubyOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> RubyOreFeature.GENERATE_BIOMES, RubyOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> DEEPSLATE_RUBY_ORE = register("deepslate_ruby_ore", DeepslateRubyOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateRubyOreFeature.GENERATE_BIOMES, DeepslateRubyOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> DeepslateRubyOreFeature.GENERATE_BIOMES, DeepslateRubyOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = register("sapphire_ore", SapphireOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> DEEPSLATE_SAPPHIRE_ORE = register("deepslate_sapphire_ore", DeepslateSapphireOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateSapphireOreFeature.GENERATE_BIOMES, DeepslateSapphireOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> DeepslateSapphireOreFeature.GENERATE_BIOMES, DeepslateSapphireOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> TANZANITE_ORE = register("tanzanite_ore", TanzaniteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TanzaniteOreFeature.GENERATE_BIOMES, TanzaniteOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> TanzaniteOreFeature.GENERATE_BIOMES, TanzaniteOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> DEEPSLATE_TANZANITE_ORE = register("deepslate_tanzanite_ore", DeepslateTanzaniteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateTanzaniteOreFeature.GENERATE_BIOMES, DeepslateTanzaniteOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> DeepslateTanzaniteOreFeature.GENERATE_BIOMES, DeepslateTanzaniteOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> TOPAZ_ORE = register("topaz_ore", TopazOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TopazOreFeature.GENERATE_BIOMES, TopazOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> TopazOreFeature.GENERATE_BIOMES, TopazOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> DEEPSLATE_TOPAZ_ORE = register("deepslate_topaz_ore", DeepslateTopazOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateTopazOreFeature.GENERATE_BIOMES, DeepslateTopazOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> DeepslateTopazOreFeature.GENERATE_BIOMES, DeepslateTopazOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> ENDER_AMETHYST_ORE = register("ender_amethyst_ore", EnderAmethystOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EnderAmethystOreFeature.GENERATE_BIOMES, EnderAmethystOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> EnderAmethystOreFeature.GENERATE_BIOMES, EnderAmethystOreFeature::configuredFeature));
 	/**
 	 * All sixteen entries use UNDERGROUND_ORES, so each lands in the same step list of a biome, in
 	 * the order declared here.
 	 */
 	public static final RegistryObject<Feature<?>> BIOME_ESSENCE_ORE = register("biome_essence_ore", BiomeEssenceOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BiomeEssenceOreFeature.GENERATE_BIOMES, BiomeEssenceOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> BiomeEssenceOreFeature.GENERATE_BIOMES, BiomeEssenceOreFeature::configuredFeature));
 
 	/**
 	 * Records the biome hookup first, then returns a RegistryObject that resolves only after
@@ -122,16 +124,17 @@
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A set entry must match both the namespace and the path, so minecraft:plains and
 			// cp_bop:plains count as different biomes.
-			if (registration.biomes().contains(event.getName()))
+			if (registration.biomes().get().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.configuredFeature());
 		}
 	}
 
 	/**
 	 * The supplier itself, not a built feature, is what goes into the biome's list; the configured
-	 * feature is obtained only when generation calls get().
+	 * feature is obtained only when generation calls get(). The biome set is held the same way and is
+	 * read again on every biome load, so no ore class is touched before it is needed.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Supplier<Set<ResourceLocation>> biomes,
 			Supplier<ConfiguredFeature<?, ?>> configuredFeature) {
 	}
 }
